Simplify the two lookups that give null when a currency format or its description has no row. Today the missing-row case is an empty catch plus a variable preset to null, which reads like a swallowed error. Make that outcome explicit, with results and exceptions unchanged.

Both getFormatterFromDB and getNextFormatDesc have the same shape. Each declares a result variable set to null, assigns it at the end of a try block, catches NoResultException in an empty block and returns the variable after it. The null that a caller gets for a missing row is therefore decided at the top of the method, while the catch that leads to it says nothing. Someone reading that catch has to trace the variable back to learn that the silence is deliberate. Each method also declares a methodName string that its body never reads.

I return straight from the try block on success and return null from the catch block, with a short comment there. That puts the missing-row result in the branch that handles it and leaves no need for the preset variable. I could keep the variable and only comment the empty catch, but the indirection would remain. A shared helper for the two methods would not pay off either, since they load different beans and return different types, and all they share is the catch. The unused methodName strings go too, as they suggest error reporting that these methods do not do.

Take getNextFormatDesc with language id -1. If getDescription throws NoResultException, the present code skips the assignment, falls through the empty catch and returns the initial null; the new code returns null from the catch. If the description is found, both return what createFormatDesc gives. For getFormatterFromDB with unit "USD" and no matching row, getStoreEntityIdInEntityType raises the exception and the answer is null before and after.

The calls inside each try stay the same and in the same order, and only NoResultException is caught, so an ECSystemException still reaches the caller. Both signatures stay as they are. A test should pin down null for a missing format row, null for a missing description, a real object when the row exists, and an ECSystemException passing through rather than turning into null.

@@ -108,9 +108,6 @@
                                        Integer aNumbrUsgId)
    throws ECSystemException
 {
-   final String methodName = "getFormatterFromDB";
-
-   Formatter formatter = null;
    try
    {
       CurrencyFormatAccessBean formatAB = new CurrencyFormatAccessBean();
@@ -121,12 +118,13 @@
       // the method returns null.
       formatAB.getStoreEntityIdInEntityType();
 
-      formatter = createFormatter(formatAB);
+      return createFormatter(formatAB);
    }
    catch (NoResultException ex)
    {
+      // A missing row is an expected outcome here, not an error.
+      return null;
    }
-   return formatter;
 }
 /**
  * Returns the FormatDesc of the current CurrencyFormatter for the given language, or null.
@@ -134,21 +132,19 @@
 protected FormatDesc getNextFormatDesc(Integer aLanguageId)
    throws ECSystemException
 {
-   final String methodName = "getNextFormatDesc";
-
-   FormatDesc result = null;
    try
    {
       // The current bean is the one set by the last getNextFormatter, so this has to be called
       // after it.
       CurrencyFormatDescriptionAccessBean descriptionAB = iFormatAB.getDescription(aLanguageId);
 
-      result = CurrencyFormatter.createFormatDesc(descriptionAB, aLanguageId);
+      return CurrencyFormatter.createFormatDesc(descriptionAB, aLanguageId);
    }
    catch (NoResultException ex)
    {
+      // A format need not have a description in every language.
+      return null;
    }
-   return result;
 }
 /**
  * Returns the next Formatter in this formatters.
